The purchase record list is requested when the screen opens and is not asked for again when the user comes back to it. Someone who leaves it in the background and returns much later sees old records with no hint that they are outdated.

Refresh the list from the start on return, but only when it was last refreshed five or more minutes ago and the user was away for at least a minute. A quick look at a record's detail must not cost users their place. Opening the screen and loading further pages should work as they do now.

The records are fetched once when the screen is set up: initData calls reload(), and its comment describes this as the first load. After that, onListLoadPage simply hands whatever paging values it receives to mPresenter.getData. Neither place takes any notice of the user leaving the screen and coming back, so a list that has sat in the background for an hour is shown again exactly as it was. For a purchase history that is misleading, because a purchase made or settled elsewhere in the meantime is missing or out of date.

The platform already reports the moment I need. onRestart runs only when a stopped activity is about to be shown again, so it never fires on the first opening. onResume would be the more familiar hook, but it also runs right after creation and after brief pauses, so I would need an extra flag to avoid loading twice at startup. With onRestart, the call in initData stays the sole trigger for the first load.

Reloading on every return would be the simplest rule, and it would be wrong here. Tapping a row opens a detail screen, which normally stops this one, so each trip to a detail and back would start the list over and drop the pages the user has scrolled through. The refresh has to be reserved for returns where outdated data matters more than keeping the place.

One threshold does not separate those cases well. If I look only at the age of the list, a user who browses for six minutes and then glances at a detail for a few seconds loses their place. If I look only at the time away, a user who leaves repeatedly for four minutes at a stretch never reaches a five minute limit, however old the list becomes. So I want both conditions: the list is at least five minutes old, and this absence lasted at least one minute. LIST_STALE_MS and MIN_AWAY_MS hold those two values.

Two timestamps are enough. mStoppedAt is taken in onStop, and since onRestart always follows onStop, it is set by the time it is read. mLastRefreshAt is taken in onListLoadPage, but only when clearAndRefresh is true. Appending a later page does not make the earlier rows any newer, so it must not reset the age. Recording it there rather than next to reload() also covers any other refresh that arrives with the flag set, such as a pull to refresh if the base list offers one.

Some values make this concrete. Suppose the list is refreshed at 100,000 ms on the clock, the user leaves at 130,000 and returns at 730,000. Today nothing happens on that return and the old rows stay. With the new check the absence is 600,000 ms and the age is 630,000 ms, both past their limits, so reload() runs. If the user instead keeps browsing until 500,000, opens a detail and is back at 505,000, the age is 405,000 ms but the absence is only 5,000 ms, so the list stays put, just as it does now.

Repeated medium absences work too. With the same refresh at 100,000, leaving at 110,000 and returning at 350,000 gives an age of 250,000 ms, which is still below five minutes, so nothing is requested. Leaving again at 360,000 and returning at 600,000 gives an absence of 240,000 ms and an age of 500,000 ms, and that return refreshes. Both comparisons are inclusive, so a return exactly on both limits refreshes as well.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could either suppress a refresh or force one. uptimeMillis stops during deep sleep, which is precisely when a phone left on a table lets the list grow old. The elapsed clock avoids both problems. The timestamps need no saving across recreation either: a newly created activity goes through initData and loads its list anyway.

Two points depend on the base list class. I expect reload() to reach onListLoadPage with clearAndRefresh set to true, since that is what the flag's name says, but it still has to be checked. If it did not, mLastRefreshAt would stay at zero, the list would normally count as old, and the one minute absence would effectively decide alone. The age also starts when the refresh is requested, not when the answer arrives, so a failed refresh counts as recent until five minutes have passed. I accept that, because this class is not told about the outcome at that point.

MemberPayActivity opens the screen with only a context, and that signature stays as it is, so callers have nothing to adapt. Tests should pin down a long absence with an old list, a short absence with an old list, and a long enough absence with a recent list, expecting a new first page request only in the first case. One more should load a further page before leaving and confirm that it does not make the list count as fresh.

@@ -2,12 +2,14 @@
  * Lists the user's purchase records page by page and opens a record's detail screen when one is
  * tapped. The base list class decides which page to load and calls onListLoadPage, which hands the
  * paging values to the presenter. Each row is rendered by PayRecordHolder, and a tap passes the
- * row's order number on to PayRecordDetailActivity.
+ * row's order number on to PayRecordDetailActivity. When the user comes back after a longer absence
+ * and the list has become outdated, it is loaded again from the start.
  */
 package com.cynolor.app.member.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cynolor.app.base.R;
@@ -22,8 +24,24 @@
 public class PayRecordActivity extends BaseListActivity<PayRecordPresenter, BaseNewAdapter> implements IPayRecordContract.View {
 
     /**
+     * Age from which the list counts as outdated.
+     */
+    private static final long LIST_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest absence after which an outdated list is refreshed. Quick trips, such as a look at
+     * a record's detail, stay below it and keep the scroll position.
+     */
+    private static final long MIN_AWAY_MS = 60 * 1000L;
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and ignores changes to the wall clock.
+    private long mLastRefreshAt;
+    private long mStoppedAt;
+
+    /**
      * Starts the list with no extras; the screen needs no input because it loads the records
-     * itself.
+     * itself, and refreshes them when the user returns to an outdated list.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, PayRecordActivity.class);
@@ -76,13 +94,39 @@
     @Override
     protected void initData() {
         // The first load goes through the base class's reload rather than calling the presenter
-        // directly.
+        // directly. Whether to load again on a later return is decided in onRestart.
         reload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen is shown again, so it never doubles the first load.
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime())) {
+            reload();
+        }
+    }
+
+    /**
+     * A refresh starts the list over, so it takes both an outdated list and a real absence.
+     */
+    private boolean shouldRefreshOnReturn(long now) {
+        return now - mStoppedAt >= MIN_AWAY_MS && now - mLastRefreshAt >= LIST_STALE_MS;
     }
 
 
     @Override
     protected void onListLoadPage(boolean clearAndRefresh, int page, int pageSize) {
+        // Further pages do not make the rows already loaded any newer, so only a refresh counts.
+        if (clearAndRefresh) {
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Passes the paging values to the presenter unchanged.
         mPresenter.getData(clearAndRefresh, page, pageSize);
     }
